When the SMS observer picks up a verification code, the code step only fills it into the input. The user still has to tap the login button, even though nothing else is needed from them at that point. We want an opt-in option that submits the code as soon as it is filled in from an SMS. Repeated change notifications for the same message must not send the same request twice. Callers should be able to turn the option on when they open the code step. Screens that do not ask for it must behave exactly as they do today.

Today the login branch of onClick does three things. It reads the phone number from phoneNumView and the code from codeInput into the phone and code fields. If getActivity() is non-null, it calls presenter.register with both. The SMS path ends earlier. The observer registered on content://sms/ eventually reaches setTitle. If codeInput exists and the text is non-empty, setTitle calls codeInput.setText(title) and stops. The code is on screen, but no request is sent until the user taps.

The gap is that the fragment cannot act on a code it already has. Submitting requires a click because the only path to presenter.register lives inside onClick. Any automatic submit would have to repeat that logic or fake a click. So I pull the body of the login branch into a private submitCode method. onClick calls it, and the SMS path can call it too. The moved body stays as it is: the same field assignments, the same getActivity() guard and the same register call. The comment about phone and code being kept for onRegisterSuccess and PhoneLoginCallback goes with it, so a manual tap sends exactly what it sends now.

The behaviour has to be opt-in. Some screens may want the user to look at the code first, and callers that build the fragment today must not see a change. The fragment already reads its configuration from the arguments bundle ("KPhoneNum" in onCreateView). So I read a boolean "KAutoSubmitCode" from the same bundle at the same place, with a default of false. A missing key then means the current behaviour. I considered a setter on the fragment, but a plain field set that way would be lost when the fragment is recreated from saved state. The arguments bundle is restored by the framework, so it is the better home.

To make the option easy to use, I add a static newInstance(phoneNum, autoSubmitCode). It builds the bundle with "KPhoneNum" and "KAutoSubmitCode" and calls setArguments. PhoneLoginFragment probably builds the fragment with the no-argument constructor and its own bundle. That path stays valid, and the option simply stays off there. The constructor keeps creating VerifyCodePresenter exactly as now, so newInstance goes through it and the presenter is bound the same way.

Duplicate requests are the main risk. The observer is registered with notifyForDescendants set to true. A single incoming message may therefore raise several change notifications, and each could reach setTitle with the same code. Without a guard, each one would fire presenter.register again. I remember the last automatically submitted code in lastAutoSubmittedCode and only submit when the new text differs. A second notification carrying the same code refills the input, which is harmless, and sends nothing.

An example with auto-submit on: the number shown is 13800000000 and an SMS yields "482913". Today setTitle puts "482913" in the box and nothing else happens until the tap. With the change, setTitle fills the box, sees that "482913" differs from the null lastAutoSubmittedCode, records it, and calls submitCode. That calls presenter.register(activity, "13800000000", "482913") and leaves phone and code set for onRegisterSuccess. A repeat notification with "482913" is skipped. A later SMS with "771045" is submitted, because it is a new code.

The same example with the option off, or with no "KAutoSubmitCode" key: getBoolean returns false, setTitle only fills the input as before, and the tap goes through submitCode to the same register call as today. That is the compatibility case a test should pin down, next to the double-notification case.

A few edge cases. setTitle already ignores null or empty text and calls made before codeInput exists, and the auto-submit check sits inside that same if, so those cases still do nothing. autoSubmitCode is only read in onCreateView, so a setTitle arriving before the view exists could not submit even without the null check. submitCode reads the code back from codeInput right after setText, so what is sent is what the user sees. submitCode keeps the getActivity() guard, so an SMS arriving while the fragment is detached does not reach register.

The dedupe has a deliberate limit. If an auto-submitted code is rejected and the server later sends the same code again, it will not be submitted a second time on its own. I think that is acceptable. The user can still tap the login button, which never checks lastAutoSubmittedCode. Retrying a rejected code in a loop would be worse.

The comment in setTitle says the method only fills the code input, which becomes incomplete, so I extend it to mention the optional submit and the once-per-code rule. I also add short comments on the two new fields and on the argument read in onCreateView. The existing comment there about the arguments existing before the view is created stays true. No names that other classes use change: the no-argument constructor, setPresenter, bindPresenter and the contract methods keep their signatures. PhoneLoginCallback still gets the fragment with phone and code filled in before onRegisterSuccess runs.

@@ -40,6 +40,12 @@
     String phone;
     String code;
     private CodeCountDownTimer countDownTimer;
+    // When true, a code filled in from an incoming SMS is submitted without a tap on the login
+    // button. Read from the "KAutoSubmitCode" argument; off unless the caller asks for it.
+    private boolean autoSubmitCode;
+    // The last code submitted automatically, so repeated SMS change notifications for the same
+    // message do not send the same register request again.
+    private String lastAutoSubmittedCode;
 
     @Override
     public void setPresenter(PhoneCodeLoginContract.PhoneCodeLoginPresenter presenter) {
@@ -52,6 +58,19 @@
         // The presenter field is filled only through setPresenter. onClick, onResume and onDestroy
         // all use it.
         new VerifyCodePresenter(this);
+    }
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads. The no-argument constructor with
+     * hand-made arguments still works; the auto-submit option then stays off.
+     */
+    public static PhoneCodeLoginFragment newInstance(String phoneNum, boolean autoSubmitCode) {
+        PhoneCodeLoginFragment fragment = new PhoneCodeLoginFragment();
+        Bundle args = new Bundle();
+        args.putString("KPhoneNum", phoneNum);
+        args.putBoolean("KAutoSubmitCode", autoSubmitCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,6 +109,8 @@
         // The arguments must exist before the view is created. A non-empty number starts the
         // countdown at once with 60000 ms total and 1000 ms ticks, which locks the fetch button.
         String phoneNum = getArguments().getString("KPhoneNum");
+        // A missing key keeps the old behaviour: codes from SMS are only filled in.
+        autoSubmitCode = getArguments().getBoolean("KAutoSubmitCode", false);
 
         if(!TextUtils.isEmpty(phoneNum)){
             phoneNumView.setText(phoneNum);
@@ -111,13 +132,7 @@
         int id = view.getId();
         // IDs are resolved by resource name at click time and compared with the clicked view's id.
         if(id == ResourceUtils.getResId(getActivity(),"k_frg_login_phone_code_login","id")){
-            phone = phoneNumView.getText().toString();
-            code = codeInput.getText().toString();
-            if (getActivity() != null) {
-                // phone and code are kept in fields so onRegisterSuccess and PhoneLoginCallback
-                // can save them.
-                presenter.register(getActivity(),phone,code);
-            }
+            submitCode();
         } else if (id == ResourceUtils.getResId(getActivity(),"k_frg_login_phone_code_fetch_code","id")){
             String phoneNumber = phoneNumView.getText().toString();
             // Only emptiness is checked here; the number format is not validated.
@@ -191,9 +206,24 @@
     @Override
     public void setTitle(String title) {
         // This fills the code input. Null or empty text is ignored, and so are calls made before
-        // the view exists.
+        // the view exists. With auto-submit on, a newly filled code is sent right away, once per
+        // distinct code.
         if(codeInput!=null&&!TextUtils.isEmpty(title)){
             codeInput.setText(title);
+            if (autoSubmitCode && !title.equals(lastAutoSubmittedCode)) {
+                lastAutoSubmittedCode = title;
+                submitCode();
+            }
+        }
+    }
+
+    private void submitCode() {
+        phone = phoneNumView.getText().toString();
+        code = codeInput.getText().toString();
+        if (getActivity() != null) {
+            // phone and code are kept in fields so onRegisterSuccess and PhoneLoginCallback
+            // can save them.
+            presenter.register(getActivity(),phone,code);
         }
     }
 }
